A release entry cannot say which of its fields actually came from the input. When versionCode or size is missing it becomes 0, and a missing packageName, url, sha256 or schemaHash becomes "". An entry that really carries version 0 or an empty hash looks exactly the same, and the field comments already admit this. Code that decides whether to install or verify something should be able to ask whether a field was supplied at all. The value-based equality, hashing, printing and serialized form of releases must stay exactly as they are.

The constructor takes a seenMask and, for each of the six fields, either keeps the passed value or substitutes a default: 0 for versionCode and size, and the shared empty string for the text fields. Once the constructor returns, the mask is gone. All that is left are values, and a default looks the same as a supplied value. The Javadoc on versionCode says so plainly: an absent value and an explicit 0 end up indistinguishable, and the same is true for size.

That matters because of how releases are used. Elsewhere in the program, the prebuilt-database code compares an installed version against entry.versionCode and skips work when they match. It also treats a blank schemaHash as "no check". With a fresh install where the installed version is 0, an entry whose versionCode was simply missing compares as equal and looks like it is already installed. Nothing in the release can tell that code otherwise. The information is there at construction time; the object just throws it away.

I want to keep the mask. The obvious alternative the code suggests is to make the numeric fields nullable Long and the text fields nullable String. That would break every caller that reads them as primitives today. It would also break the serializer, which checks self.size != 0 and compares strings against "". A sentinel such as -1 for versionCode would change the stored values and what the serializer writes, and I must not touch that format. Storing the int mask in a private final field changes no public field, no constructor signature and no value, so everything callers pass and read today keeps working.

The mask is stored as seenMask & 63, so only the six field bits survive. The serializer builds its bitMask0 and passes it straight in. Masking means stray higher bits, if any are ever set, cannot make a has-query report something odd, and the stored value only ever describes these six fields. Each field gets one query method, named after the field: hasPackageName, hasVersionCode, hasUrl, hasSha256, hasSize and hasSchemaHash. Each tests its own bit, 1, 2, 4, 8, 16 or 32, matching the bits the constructor already tests. I prefer six named methods over a public method taking a raw bit. That way callers never repeat the bit layout, and the layout stays an internal detail shared only with the serializer.

Equality is the delicate part. equals, hashCode and toString read only the six value fields, and I leave them alone. Two releases with the same values stay equal and hash alike, even if one was built with seenMask 63 and the other with a mask that dropped defaulted fields. Presence is extra metadata, not identity. If it became part of equals, the PanelDb hash that folds in catalog.hashCode() would change for data that has not changed. The class comment says all three methods read the same six fields, which is still true. I extend that comment to say the presence record exists and takes no part in them. I also reword the versionCode Javadoc so it no longer claims the two cases cannot be told apart.

Two examples. Take seenMask 5 with versionCode 9 and sha256 "ab". Today the result has packageName and url as passed, versionCode 0 and sha256 "". With the new code the values are identical, and hasPackageName and hasUrl are true while hasVersionCode, hasSha256, hasSize and hasSchemaHash are false. Now take seenMask 7 with versionCode 0. Today its versionCode is 0, just as in the first case, and nothing distinguishes them. With the new code hasVersionCode is true here and false for mask 5, while both objects still report versionCode 0.

Nothing else in the file has to move. The serializer keeps calling the same seven-argument constructor, and its encode side reads the same public fields. The Companion is untouched. The new field is private and final, and it is not one of the encoded elements, so the serialized form does not change. Using the new queries in the install check is a follow-up for those callers, not part of this class.

A test should build releases with masks 0, 5, 7 and 63 and assert each has-method against its bit. It should include a value of 0 with its bit set, to pin down that presence and value are independent. It should check that a mask with bit 64 set reports the same presence as the mask without it. Finally, it should assert that two releases with equal values but different masks are still equal, with the same hashCode and the same toString.

@@ -3,7 +3,8 @@
  * digest, size and schema hash, and marked @Serializable for kotlinx.serialization. Values arrive
  * only through the presence-mask constructor, which substitutes "" or 0 for anything not flagged.
  * equals, hashCode and toString all read the same six fields, so equal releases hash alike and
- * print alike.
+ * print alike. Which fields were flagged is kept as well, so callers can tell an absent value
+ * from an explicit default, but that record takes no part in equality, hashing or printing.
  */
 package app.network2;
 
@@ -17,13 +18,16 @@
     public static final PanelDbRelease$Companion Companion = new PanelDbRelease$Companion();
     public final String packageName;
     /**
-     * As with size, an absent value and an explicit 0 end up indistinguishable.
+     * As with size, an absent value and an explicit 0 hold the same value here; hasVersionCode()
+     * tells the two apart.
      */
     public final long versionCode;
     public final String url;
     public final String sha256;
     public final long size;
     public final String schemaHash;
+    // Bits of seenMask that were set on construction, limited to the six field bits.
+    private final int presentMask;
 
     // Each bit of seenMask marks a field that was present in the input; absent fields take their defaults.
     public PanelDbRelease(int seenMask, String packageName, long versionCode, String url, String sha256, long size, String schemaHash) {
@@ -31,6 +35,8 @@
         // packageName and url, while versionCode and size become 0 and sha256 and schemaHash
         // become "", whatever was passed for them.
         String empty = "";
+        // Only the six field bits are kept; higher bits carry no meaning here.
+        this.presentMask = seenMask & 63;
         if ((seenMask & 1) == 0) {
             this.packageName = empty;
         } else {
@@ -61,6 +67,34 @@
         } else {
             this.schemaHash = schemaHash;
         }
+    }
+
+    /*
+     * Each query reports whether its field was flagged in seenMask, independent of its value:
+     * a field present as 0 or "" answers true, a defaulted one answers false.
+     */
+    public final boolean hasPackageName() {
+        return (this.presentMask & 1) != 0;
+    }
+
+    public final boolean hasVersionCode() {
+        return (this.presentMask & 2) != 0;
+    }
+
+    public final boolean hasUrl() {
+        return (this.presentMask & 4) != 0;
+    }
+
+    public final boolean hasSha256() {
+        return (this.presentMask & 8) != 0;
+    }
+
+    public final boolean hasSize() {
+        return (this.presentMask & 16) != 0;
+    }
+
+    public final boolean hasSchemaHash() {
+        return (this.presentMask & 32) != 0;
     }
 
     @Override
